The booker tools screen always opens on its first page. Code that wants to send the user straight to the second tools page has no way to ask for it, even though the factory already builds an arguments bundle. Callers should be able to choose the starting page when they create the screen. The existing no-argument factory must keep opening on the first page, and a page index that does not exist must not crash the screen.

Right now `newInstance()` builds an empty `Bundle`, attaches it as arguments and returns the fragment. In `onViewCreated` the tab strip is looked up and `setups()` gives the view pager a `UtilitiesBookerSectionAdapter` and links the tabs to it. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. The empty bundle is the natural place to carry a starting page, because it is what the fragment framework keeps across recreation.

I'll add an overload `newInstance(int initialTab)` that stores the index under a private key. The existing `newInstance()` will delegate to it with 0, so current callers build the same fragment and see the first page as before. I prefer an argument to a public setter called after construction. A setter's value lives only in a field, so it would be lost when the system recreates the fragment, while arguments survive. I also prefer it to a field read inside `setups()`. `setups()` runs on every view creation, and it is clearer to keep the one-time choice of starting page separate from wiring the adapter.

The starting page is applied only when `savedInstanceState` is null. After a configuration change the pager should stay where the user left it, not jump back to the requested tab. When the fragment comes back from the back stack, `savedInstanceState` is probably null as well. In that case the pager's own saved view state is most likely restored after `onViewCreated` and wins over the selection, which is the behaviour I want. The new helper runs after `setups()`, so the adapter is already attached and `getAdapter().getCount()` is safe to call. I use `setCurrentItem(initialTab, false)` so the screen does not visibly scroll from page 0 on first display. The tab strip follows the pager through `setupWithViewPager`, so the highlighted tab matches without extra work.

For edge cases, the index is applied only if it is greater than 0 and below the adapter's count. Zero is already the default page, and negative or too-large values are ignored instead of being passed to the pager. If the arguments are somehow null, for example when the fragment was built with the public constructor and `setArguments` was never called, the helper returns and the pager stays on page 0. A test should check that `newInstance()` and `newInstance(0)` both show page 0, that `newInstance(1)` shows page 1 with the second tab selected, and that an out-of-range index leaves page 0 showing.

Take the adapter's two pages as an example. Today, `newInstance()` opens on page 0 and nothing else is possible. After the change, `newInstance()` still opens on page 0. `newInstance(1)` opens directly on page 1 with the second tab selected. `newInstance(5)` fails the `initialTab < getCount()` check, since the count is 2, and opens on page 0 instead of failing.

@@ -36,8 +36,17 @@
 
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static UtilitiesBookerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    // initialTab is the pager page shown when the screen is first created; invalid values fall
+    // back to the first page.
+    public static UtilitiesBookerFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         UtilitiesBookerFragment fragment = new UtilitiesBookerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +94,22 @@
         super.onViewCreated(view, savedInstanceState);
         tabIndicators = view.findViewById(R.id.tabIndicators);
         setups();
+        // Only on first creation; afterwards the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        // Out-of-range values are ignored so a stale caller cannot crash the screen.
+        if (initialTab > 0 && initialTab < mBinding.viewpager.getAdapter().getCount()) {
+            mBinding.viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     void setups() {
